The bonus-type screen forgets what it has loaded whenever the activity is recreated, for example on rotation. The fund code survives, but the selected bonus type lives only in which check mark is visible. After recreation both marks disappear, both rows are disabled again, and the presenter sees no selection until the reload finishes. If that reload is slow or fails, the user is left with a dead screen that worked a moment ago.

The screen should keep the selection it last loaded or confirmed across recreation and show it straight away, with the rows clickable. It should still refresh from the server. A fresh start must behave exactly as it does today.

Today the selection is a side effect of the view state. `updateChooseState` only toggles the visibility of `ivChooseFlag` and `ivChooseFlag2`, and `getSelectBoundsType` works the selected code back out from those visibilities. That design is even spelled out in the class header, which calls the visible check mark the only record of the selection. The only piece of state this screen keeps across recreation is `fundCode`, through `@InstanceState`. Because the `savedInstanceState == null` check in `onCreate` already relies on that field being restored, the base activity probably restores annotated fields during `super.onCreate`.

So on recreation `onCreate` runs `initView`, which calls `updateChooseState(null)` and disables `view1` and `view2`. It then asks the presenter to load again. Until `fillBoundsTypeInfo` arrives, the user sees no mark and cannot click either row, and `getSelectBoundsType` returns null. A concrete case: the loaded info has bonustype "0" and modifyflag "0", and the user rotates the device. Today the screen goes blank and disabled, and `getSelectBoundsType()` gives null until the reload returns. After the change, the first row shows its mark at once, both rows are enabled, and `getSelectBoundsType()` gives "0".

The root cause is that the selection never lives in a field, so there is nothing to save. The fix is to make a field the record of the selection and treat the check marks as a rendering of it. I am adding a `selectedBoundsType` string marked `@InstanceState`, next to `fundCode`, so it travels through the same saving mechanism. `updateChooseState` normalises its argument, stores it and then sets both visibilities from the stored value. `getSelectBoundsType` simply returns the field. Since every visibility change goes through `updateChooseState`, the field and the marks cannot drift apart, and the presenter still gets the same answers: "0" when the first mark shows, "1" when the second does, and null otherwise.

A selection of null is ambiguous, though. It can mean "not loaded yet" or "loaded, but the code was not recognised". Those two cases must behave differently on recreation: the rows should be enabled in the second case and disabled in the first. I therefore also keep a `boundsTypeLoaded` flag, again marked `@InstanceState`, and `fillBoundsTypeInfo` sets it. It is a primitive boolean. The annotation probably handles primitives as readily as strings, but that is worth checking when the change is tried on a device. I considered a sentinel string in place of the flag. It would leak into `getSelectBoundsType` or need special cases everywhere, so I rejected it.

I also considered skipping the reload entirely when state is restored. That would save a request, but after process death the saved setting could be stale, and the presenter may depend on the load for its own state. So the reload stays unconditional. The restored state only keeps the screen usable and correct in the meantime, and the reload's `fillBoundsTypeInfo` overwrites it with fresh data as before.

With that, `initView` can stop hard-coding the empty state. It renders `updateChooseState(selectedBoundsType)` and calls a small `setRowsEnabled(boundsTypeLoaded)` helper. On a fresh start both fields hold their defaults, null and false, so `initView` hides both marks and disables both rows, exactly as today. On recreation after a load, it shows the restored mark and enables the rows. `fillBoundsTypeInfo` uses the same helper to enable the rows. That keeps the enable and disable logic in one place rather than repeating the `view1`/`view2` pairs.

The order in `onCreate` still matters. `initView` must run before `loadBoundsTypeInfo` so that, on a fresh start, the rows are disabled before any callback can enable them. I am rewording that comment so it no longer claims the rows always stay disabled until the reload. The earlier comment about reading `fundCode` after binding stays true, because `initView` still does not touch `fundCode`.

While the codes are being handled in one place, I am replacing the bare "0" and "1" with two private constants, `BOUNDS_TYPE_BUY_AGAIN` and `BOUNDS_TYPE_TO_BANK_CARD`. These are used in `onViewClicked`, `updateChooseState` and the field documentation. The click handler's comment today warns that its literals must match the ones `updateChooseState` maps, and shared constants remove that coupling. The values sent to `setBoundsType` are unchanged, so the presenter and server see exactly the same codes. The literal "1" compared against `getModifyflag()` in `fillBoundsTypeInfo` is a different field with its own meaning, so it stays a literal.

An unrecognised code keeps its current outcome. If the load returns bonustype "2" with modifyflag "0", today both marks hide and `getSelectBoundsType` returns null. Under the new lines, `updateChooseState` stores null for anything other than the two constants, so both marks hide and null comes back, while `boundsTypeLoaded` is true and the rows are enabled. After a rotation that state is restored as it was: rows enabled, no mark. That matches what the user saw before rotating.

The success path gains persistence without changing shape. `onSetBoundsTypeSuccess` still just calls `updateChooseState`, so the mark still moves only after the presenter reports success. But the new code now also lands in `selectedBoundsType`. Suppose the user switches from "0" to "1" and then rotates. The second mark comes back immediately instead of the screen blanking. The reload then probably reports modifyflag "1" with newbonustype "1", which `fillBoundsTypeInfo` already maps to the second mark, so there is no flicker back to the old type.

Nothing visible to callers changes. `newIntent` and the "fundCode" extra are untouched, so the holding-detail fragment's `startActivity(SetBonusTypeActivity.newIntent(context, data.getProdCode()))` works as before. The new fields are private, and the generated view binding only covers the `@BindView` fields and the click handler, which keep their names and ids. Statistics events are still logged on every click and on back press, as today. The dialogs are untouched.

Two more comments become false and need mending. The class header describes the visible check mark as the only record and the rows as always disabled at start. The comment in `getSelectBoundsType` says the value comes from view visibility. Both get rewritten to describe the field.

A test should pin down several things. A fresh start shows no mark, has both rows disabled and returns null. After `fillBoundsTypeInfo` with bonustype "0", recreating the activity shows the first mark with enabled rows before any new callback and returns "0". After `onSetBoundsTypeSuccess("1")`, recreation shows the second mark. An unrecognised code recreates as enabled with no mark. A null info recreates the same way, since `fillBoundsTypeInfo` still enables the rows and hides both marks in that case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how a fund's bonus is paid: code "0" (view_1, reinvest) or code "1"
- * (view_2, to bank card). onCreate binds the views, takes the fund code, disables both rows with
- * no check mark, and asks the presenter to load the current setting. The presenter answers through
- * fillBoundsTypeInfo, which enables the rows and shows the matching check mark. A click hands the
- * chosen code to the presenter, which may show one of the confirmation dialogs here and then call
- * onSetBoundsTypeSuccess to move the check mark. The visible check mark is the only record of the
- * selection, and getSelectBoundsType reads it back.
+ * (view_2, to bank card). onCreate binds the views, takes the fund code, shows the saved
+ * selection (none, with both rows disabled, on a fresh start), and asks the presenter to load the
+ * current setting. The presenter answers through fillBoundsTypeInfo, which enables the rows and
+ * shows the matching check mark. A click hands the chosen code to the presenter, which may show one
+ * of the confirmation dialogs here and then call onSetBoundsTypeSuccess to move the check mark.
+ * The selection is kept in selectedBoundsType, which survives recreation; the check marks only
+ * render it, and getSelectBoundsType returns it.
  */
 package com.lormevio.fund.trade.gui.activity.fund.bonus;
 
@@ -37,6 +38,11 @@
 
 public class SetBonusTypeActivity extends
         PresenterActivity<SetBonusTypeContract.View, SetBonusTypeContract.Presenter> implements SetBonusTypeContract.View {
+    /** Bonus type code for reinvesting, shown on view_1 with ivChooseFlag. */
+    private static final String BOUNDS_TYPE_BUY_AGAIN = "0";
+    /** Bonus type code for payment to bank card, shown on view_2 with ivChooseFlag2. */
+    private static final String BOUNDS_TYPE_TO_BANK_CARD = "1";
+
     @BindView(R.id.title_bar)
     AppToolbar titleBar;
     @BindView(R.id.iv_choose_flag)
@@ -55,6 +61,20 @@
     @InstanceState
     private String fundCode;
 
+    /**
+     * The selected bonus type: BOUNDS_TYPE_BUY_AGAIN, BOUNDS_TYPE_TO_BANK_CARD, or null when
+     * nothing is selected. Only updateChooseState writes it, so it always matches the check marks.
+     */
+    @InstanceState
+    private String selectedBoundsType;
+
+    /**
+     * Whether fillBoundsTypeInfo has run, so a recreated screen can enable the rows at once instead
+     * of waiting for the reload.
+     */
+    @InstanceState
+    private boolean boundsTypeLoaded;
+
 
     public static Intent newIntent(Context context, String fundCode) {
         Intent intent = new Intent(context, SetBonusTypeActivity.class);
@@ -74,8 +94,9 @@
         }
 
         initView();
-        // initView must run before the load so the rows stay disabled until fillBoundsTypeInfo
-        // arrives.
+        // initView must run before the load so that, unless a loaded setting was restored, the rows
+        // stay disabled until fillBoundsTypeInfo arrives. The load always runs, so restored state is
+        // refreshed from the server.
         getPresenter().loadBoundsTypeInfo();
     }
 
@@ -89,15 +110,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_1:
-                // "0" and "1" must match the codes updateChooseState maps to ivChooseFlag and
-                // ivChooseFlag2. The statistic is logged whether or not the presenter's change
-                // goes through.
-                getPresenter().setBoundsType("0");
+                // The statistic is logged whether or not the presenter's change goes through.
+                getPresenter().setBoundsType(BOUNDS_TYPE_BUY_AGAIN);
                 //红利类型统计：选择再次买入方式
                 ApiFactory.getStatisticsApi().onEvent(this, "choose_bounds_type_buy_again");
                 break;
             case R.id.view_2:
-                getPresenter().setBoundsType("1");
+                getPresenter().setBoundsType(BOUNDS_TYPE_TO_BANK_CARD);
                 //红利类型统计：选择到银行卡方式
                 ApiFactory.getStatisticsApi().onEvent(this, "choose_bounds_type_to_bank_card");
                 break;
@@ -107,8 +126,8 @@
     @Override
     public void fillBoundsTypeInfo(FundBonusTypeBean info) {
         // The rows are enabled even when info is null; in that case both check marks are hidden.
-        view1.setEnabled(true);
-        view2.setEnabled(true);
+        boundsTypeLoaded = true;
+        setRowsEnabled(true);
 
         String newBoundsType = null;
         if (info != null) {
@@ -122,32 +141,21 @@
 
 
     private void updateChooseState(String newBoundsType) {
-        // null and any code other than "0" or "1" hide both marks, so the selection reads back as
-        // null.
-        if (newBoundsType == null) {
-            ivChooseFlag.setVisibility(View.GONE);
-            ivChooseFlag2.setVisibility(View.GONE);
+        // null and any code other than BOUNDS_TYPE_BUY_AGAIN or BOUNDS_TYPE_TO_BANK_CARD are stored
+        // as null and hide both marks, so the selection reads back as null.
+        if (BOUNDS_TYPE_BUY_AGAIN.equals(newBoundsType) || BOUNDS_TYPE_TO_BANK_CARD.equals(newBoundsType)) {
+            selectedBoundsType = newBoundsType;
         } else {
-            if ("0".equals(newBoundsType)) {
-                ivChooseFlag.setVisibility(View.VISIBLE);
-                ivChooseFlag2.setVisibility(View.GONE);
-            } else if ("1".equals(newBoundsType)) {
-                ivChooseFlag.setVisibility(View.GONE);
-                ivChooseFlag2.setVisibility(View.VISIBLE);
-            } else {
-                ivChooseFlag.setVisibility(View.GONE);
-                ivChooseFlag2.setVisibility(View.GONE);
-            }
-        }
+            selectedBoundsType = null;
+        }
+        ivChooseFlag.setVisibility(BOUNDS_TYPE_BUY_AGAIN.equals(selectedBoundsType) ? View.VISIBLE : View.GONE);
+        ivChooseFlag2.setVisibility(BOUNDS_TYPE_TO_BANK_CARD.equals(selectedBoundsType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public String getSelectBoundsType() {
-        // Because the value comes from view visibility, this returns null before data loads or
-        // when the loaded code is not recognized.
-        return ivChooseFlag.getVisibility() == View.VISIBLE
-                ? "0" : (ivChooseFlag2.getVisibility() == View.VISIBLE
-                ? "1" : null);
+        // Returns null before data loads or when the loaded code is not recognized.
+        return selectedBoundsType;
     }
 
 
@@ -191,7 +199,8 @@
 
     private void initView() {
         titleBar.setAppTitle(R.string.choose_bounds_type);
-        updateChooseState(null);
+        // Null on a fresh start; after recreation this shows the saved selection.
+        updateChooseState(selectedBoundsType);
 
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this) {
 
@@ -204,10 +213,14 @@
             }
         });
 
-        // Disabled here so clicks cannot reach the presenter before the current setting has
-        // loaded.
-        view1.setEnabled(false);
-        view2.setEnabled(false);
+        // Disabled here, unless a loaded setting was restored, so clicks cannot reach the presenter
+        // before the current setting has loaded.
+        setRowsEnabled(boundsTypeLoaded);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        view1.setEnabled(enabled);
+        view2.setEnabled(enabled);
     }
 
     private void showAlreadySetUnifiedBoundsTypeDialog(@StringRes int boundsTypeRes,
